When the policy issue report cannot be produced, the error says too little to act on. A record with too few fields fails with a bare array index error, and a null or wrongly typed one with an equally bare runtime error. None of them says which record is at fault. A failed save does not reliably name the bank or the target file. Make these failures state the bank code, plus the record number and what is wrong with it, or the path that could not be written. The exception types may change, but the original save error must stay attached. Valid reports must come out as they do today.

The loop takes each element of the vector, casts it straight to `String[]` and starts writing its fields into cells. The comment beside the cast already spells out the contract, at least 29 entries with `data1[28]` ending in column 29, and admits that a shorter array throws `ArrayIndexOutOfBoundsException` out of the constructor. So the requirement is known, but nothing checks it, and whoever handles the failure is told nothing useful.

Take 120 records where the third has 27 entries. Today the first two are written, the third is written up to `data1[26]`, and then the read of `data1[27]` throws. The exception mentions index 27 and perhaps the length, depending on the Java version, but not that it is the third record, nor which bank the report is for. With 120 records that leaves someone searching the source data by hand. Under the new code the same input stops before any cell of that record is drawn, with "record 3 of 120 has 27 fields, at least 29 are needed", preceded by the bank code.

Two other bad elements have the same cause. A null element passes the cast without complaint and only fails at `data1[0]`, after the running number has been written, as a `NullPointerException`. An element of another type fails in the cast as a `ClassCastException`, which names the types but not the position. I want one place to decide whether an element is a usable record, so I put all three checks in a small method, `recordAt`, that either returns the array or says why it cannot.

I considered checking the whole vector before the loop so that every bad record could be listed at once. That would report more, but it adds a second pass, and if it ran ahead of the earlier steps it could also change which error comes out first when something else is wrong too. Checking each element as the loop reaches it keeps failures in the order they have now, and one precise message is enough to find the faulty row. I also considered catching the index error around the cell writes, but that would blur a short record with an index error raised somewhere inside `drawText`.

For the record number I use the index plus one. `sequence` is incremented at the top of each pass and written to column 0, so the number in the message is the same number the record would have carried in the sheet. The total comes from the vector's size, so "3 of 120" also tells the reader how far the report got.

The minimum stays a minimum. An array of exactly 29 entries passes, and so does one of 35, whose extra entries are ignored as before. I give the limit a name, `FIELDS_PER_RECORD`, so that the check and its message cannot drift apart. An empty vector never enters the loop and still gives only the title and headings. I leave null strings inside a record alone: what `drawText` and `M.numeric` make of them is their business, and rejecting them might refuse reports that work today.

For the exception type I choose `IllegalArgumentException`. All three failures are runtime exceptions today, so a handler for `RuntimeException` keeps catching them, while one written specifically for the index, null or cast error would not. Since the constructor declares `throws Exception`, callers must already deal with the general type, and I think a narrower handler is unlikely. The constructor's comment speaks of failures propagating as a checked exception, which does not fit a runtime exception, so it needs rewording as well.

Saving is the other weak spot. `saveBook(savePath)` is called bare, so whatever it throws comes out exactly as it is, and whether that mentions the file depends on the cause. A caller cannot ask for the path either, because the constructor has failed and there is no object to ask. I catch the failure there and throw an `Exception` carrying the bank code, the full path and the text of the original error, with that error as its cause. For a save that fails with an `IOException` saying "No space left on device", the present code passes on just that; the new message adds which report and which path.

The cost of that wrapping is that a caller catching a specific type from the save has to look at the cause instead. I accept this, because the constructor promises no more than `Exception`. I use the original exception's own string form rather than its message, since a message can be null and the class name helps in that case. I do not touch any file a failed save leaves behind; cleaning up is a separate decision.

A test should pin the short record first: three elements, the last with 28 entries, should give an `IllegalArgumentException` mentioning record 3 of 3, 28 and 29. Further cases are a null element, an element that is a plain `String`, and records of exactly 29 and of 30 entries that still produce a report. The save failure is probably harder to provoke, because the class picks the path itself, but if it can be forced the test should check both the path in the message and the cause.

@@ -17,6 +17,12 @@
 public class DrawReportTLPIssue
 {
     /**
+     * Least number of entries a record must have: one for each of the columns 1..29. Further
+     * entries are ignored.
+     */
+    private static final int FIELDS_PER_RECORD = 29;
+
+    /**
      * Full path of the written file, set in printProcess; fileName holds the same name without the
      * directory and is only printed.
      */
@@ -27,8 +33,10 @@
     IssueTemplate book;
 
     /**
-     * Any failure while building or saving propagates as a checked exception, so no object exists
-     * for a failed report.
+     * Any failure while building or saving propagates out of the constructor, so no object exists
+     * for a failed report. An unusable record gives an IllegalArgumentException with the bank code
+     * and the record number; a failed save gives an Exception with the bank code and the path, and
+     * the original error as its cause.
      */
     public DrawReportTLPIssue( String bankCode , Vector pVt) throws Exception{
        printProcess(bankCode,pVt);
@@ -75,11 +83,11 @@
 
          for( int r = 0 ; r < pvt.size() ; r++ ){
              sequence++;
-             // Each element must be a String[] of at least 29 entries; data1[i] goes to column
-             // i+1, so data1[28] ends in the last column, 29. A shorter array throws
-             // ArrayIndexOutOfBoundsException out of the constructor. An empty vector yields only
-             // the title and headings.
-             String[] data1 = (String[]) pvt.elementAt(r);
+             // Each element must be a String[] of at least FIELDS_PER_RECORD entries; data1[i]
+             // goes to column i+1, so data1[28] ends in the last column, 29. recordAt stops the
+             // report at the first element that does not fit. An empty vector yields only the
+             // title and headings.
+             String[] data1 = recordAt(bankCode, pvt, r);
              book.drawText(0, row,0,4,sequence+"");
              book.drawText(0+k, row,1,2,data1[0]);
              book.drawText(1+k, row,1,2,data1[1]);
@@ -131,7 +139,12 @@
 
          // Page setup applied after every cell is written and just before saving.
          book.setNoOfPage(true, IssueTemplate.A4, 1);
-         book.saveBook(savePath);
+         // getSavePath is out of reach once the constructor fails, so the message carries the path.
+         try{
+             book.saveBook(savePath);
+         }catch(Exception e){
+             throw new Exception("Policy issue report for bank "+bankCode+": cannot save "+savePath+": "+e, e);
+         }
     }
 
 
@@ -174,6 +187,29 @@
     }
 
     /**
+     * Returns the element at index as the fields of one record. An element that is null, is not a
+     * String[] or has too few entries is refused with an IllegalArgumentException; its message
+     * counts records from 1, like the running number in column 0.
+     */
+    private String[] recordAt( String bankCode , Vector pvt , int index )
+    {
+         Object element = pvt.elementAt(index);
+         String problem = null;
+
+         if(element == null)
+             problem = "is null";
+         else if(!(element instanceof String[]))
+             problem = "is of type "+element.getClass().getName()+" instead of String[]";
+         else if(((String[]) element).length < FIELDS_PER_RECORD)
+             problem = "has "+((String[]) element).length+" fields, at least "+FIELDS_PER_RECORD+" are needed";
+
+         if(problem != null)
+             throw new IllegalArgumentException("Policy issue report for bank "+bankCode+": record "+(index+1)+" of "+pvt.size()+" "+problem);
+
+         return (String[]) element;
+    }
+
+    /**
      * Returns the /tmp path chosen in printProcess, which is already set by the time the
      * constructor returns.
      */
